Every question the meeting screens ask is tested with only one of its answers. The delete question in "Mine møter" is only ever answered yes, and the alert a push raises while the app is in front is only ever answered with reject. A declined delete that still cancels the meeting, or an in-app accept that stores the wrong answer, would pass unnoticed. The other answer of each question needs its own case, with checks on both the screen and the stored record. The shared click-and-check steps should not be copied between the tests.

Two tests drive a question dialog today, and each presses one button. theOwnerCancelsAMeeting waits for the row with the subject "Aflyses" and checks that the accept view is GONE. It taps delete, idles the main looper, checks the question text "Er du sikker på at du vil slette møtet \"Aflyses\"?", and clicks BUTTON_POSITIVE. anInvitationIsAnsweredInTheAppAndFromTheNotification hands an invitation to GcmBroadcastReceiver while HomeActivity is in front. It checks the alert's message "Bjørn Olsen har inviteret dig til et møde" and clicks BUTTON_NEGATIVE. Nothing presses the negative button of the delete question or the positive button of the push alert.

Those untested answers are where a wiring slip would hide. A listener attached to both buttons, or buttons swapped when the dialog is built, would still pass both current tests. The cancel test sees "Mødet er aflyst" after yes. The push test sees "Reject" after the negative button, and it could not tell whether the positive button also rejects. So the missing half of each question needs its own test, and each new test has to check the screen as well as the stored record.

Each new test needs the same steps as its existing partner: find the row, check that it is an owner's row, tap delete, check the question, press a button. For the push, the steps are deliver, idle, check the message, press a button. I would rather not copy those lines. I move each sequence into a private static helper next to booking() and invitation(). The helper takes the button constant, and the existing test calls it with the button it presses today. Nothing is dropped from the existing tests. The owner-row check, the question text and the push message are still asserted, now inside the helpers. In the delete helper the question text is built from the subject, so for "Aflyses" it is exactly the string the test checks today.

The delete helper idles the main looper once more after the click. For the positive answer, the existing test then waits for "Mødet er aflyst" through alert() and AppRun.waitFor, so an idle beforehand only runs messages that waitFor would run anyway. For the negative answer, the idle lets the dialog's dismissal happen before the test looks at it.

The first new test is theOwnerKeepsAMeetingWhenCancellingIsDeclined. It books room 1 for anna today from 13:00 to 13:30 with the subject "Beholdes", opens "Mine møter" and answers the question with BUTTON_NEGATIVE. The file promises that bookings never overlap within a room. The bookings in room 1 today end at 12:30 at the latest (the 12:00 to 12:30 "Frokostmøde"), so 13:00 is clear. The other tests look up their rows by subject, so one more row in anna's list does not disturb them.

What can such a test assert, given that declining is meant to do nothing? I use four things. First, no follow-up alert appears. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown even after it is dismissed. So the latest alert still carries the question "Er du sikker på at du vil slette møtet \"Beholdes\"?", and isShowing() on it is false. A wrong cancel would replace it with "Mødet er aflyst". Second, the row is still in the list. Third, meeting(id) still holds "\"vSubject\":\"Beholdes\"". That proves the lookup found the record, because meeting() returns "" for an unknown id, and a bare "does not contain Cancelled" check would then pass on nothing. Fourth, the record does not contain "\"eStatus\":\"Cancelled\"".

Those checks run right after the click, and a wrongly sent cancel could still be on its way to the backend. So the test then opens the "Mine møter" menu again, which probably reloads the list from the backend, and waits for the "Beholdes" row. This is not a full guarantee against a slow request. But the list then comes from a second round trip, and a cancel sent earlier would most likely have landed before it.

The second and third checks need nothing new. The first check and the "not cancelled" check need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNotNull and assertTrue imports. For the "not cancelled" check I use assertFalse with the record as its message, like the assertTrue(reply, …) style already in the file, so a failure prints the stored JSON.

The second new test is anInvitationIsAcceptedFromTheAlertInTheApp. bjorn books room 2 today from 13:00 to 13:30 with anna@mail.example as a required attendee. Room 2's bookings today end at 10:30, so 13:00 is clear there too. After login, the push goes through the same helper with BUTTON_POSITIVE, and the test waits for meeting(id) to contain "\"anna@mail.example\":\"Accept\"". Answers are stored per attendee under the e-mail key, so one value under that key settles accept against reject, and a separate "no Reject" check would add nothing. The test then opens "Mine møter" and waits for the "Ugemøde" row. It checks that delete is GONE there, as on any invitee's row. That confirms the accepted meeting reaches the invitee's list as an invitation and not as an own booking.

I considered testing reject from the notification as well, since the notification test only clicks txtYes. I leave it out. The only view of the expanded notification that the file touches is txtYes, and a test built on a view I cannot ground in these lines would be guesswork. The same goes for the booking success dialog, which has only the OK button, and the location dialog, which is a list and not a question.

Here are the two questions under the present and the new lines. For the delete question on "Beholdes", the present file has no test that answers no, so a negative button wired to cancel would pass unnoticed. After the change, that test sees "Mødet er aflyst" as the latest alert message where it expects the question. The record also has eStatus Cancelled, and the row is gone. Any of these fails the test. For the push on the 13:00 room-2 meeting, the present lines never press positive, so a positive button that sends Reject would go unseen. After the change, waitFor never finds "\"anna@mail.example\":\"Accept\"" in the record and the test fails.

In the existing push test, the comments "in front: HomeActivity asks" and "the negative button rejects the invitation… the test waits for the change" stay, merged above the helper call. The comment about the alert carrying the push's message moves with its assertion into the helper. In the cancel test, the comment about the owner's row becomes part of the line above the helper call, and the helper's own comment says why it checks that accept is hidden. The following waits in both tests, for "Mødet er aflyst" and for "Reject", stay as they are.

The helpers stay private, like every other helper in the class, so no outside name changes. The tests still share the one backend from startBackend. The two new bookings use subjects and times that no other test looks for, so the order in which JUnit runs the methods does not matter.

@@ -12,6 +12,7 @@
 package com.hb.nif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,14 +234,8 @@
         String id = book("anna", "anna1234", "1", TODAY + " 08:00", TODAY + " 08:30", "Aflyses", "");
         HomeActivity home = AppRun.login("anna", "anna1234", false);
         AppRun.clickMenu(home, home.getString(R.string.my_meetings_title));
-        View row = AppRun.waitFor(() -> booking(home, "Aflyses"));
-        // The owner's row shows delete but hides accept.
-        assertEquals(View.GONE, row.findViewById(R.id.txtAcceptMeeting).getVisibility());
-
-        row.findViewById(R.id.txtDeleteMeeting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Er du sikker på at du vil slette møtet \"Aflyses\"?", alert().getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The owner's row shows delete but hides accept; the question is answered with yes.
+        answerDeleteQuestion(home, "Aflyses", AlertDialog.BUTTON_POSITIVE);
 
         // Waits for the confirmation alert and then for the row to leave the list. The stored
         // record is kept, with its status set to Cancelled.
@@ -276,15 +271,9 @@
         String second = book("bjorn", "bjorn1234", "1", TODAY + " 12:00", TODAY + " 12:30", "Frokostm\u00f8de", "anna@mail.example");
         HomeActivity home = AppRun.login("anna", "anna1234", false);
 
-        // in front: HomeActivity asks
-        new GcmBroadcastReceiver().onReceive(home, invitation(first));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A push that arrives while HomeActivity is in front is answered by an alert in the
-        // activity, carrying the push's message.
-        assertEquals("Bjørn Olsen har inviteret dig til et møde", alert().getMessage().toString());
-        // The negative button rejects the invitation. The record changes through the backend, so
-        // the test waits for the change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // in front: HomeActivity asks. The negative button of its alert rejects the invitation.
+        // The record changes through the backend, so the test waits for the change.
+        answerPushInFront(home, first, AlertDialog.BUTTON_NEGATIVE);
         AppRun.waitFor(() -> meeting(first).contains("\"anna@mail.example\":\"Reject\""));
 
         // behind other apps: the notification asks
@@ -315,6 +304,44 @@
         assertEquals("Meeting Booking", opened.getStringExtra("FROM_NOTIFICATION"));
     }
 
+    @Test
+    public void theOwnerKeepsAMeetingWhenCancellingIsDeclined() {
+        // No other booking of room 1 today reaches 13:00.
+        String id = book("anna", "anna1234", "1", TODAY + " 13:00", TODAY + " 13:30", "Beholdes", "");
+        HomeActivity home = AppRun.login("anna", "anna1234", false);
+        AppRun.clickMenu(home, home.getString(R.string.my_meetings_title));
+        answerDeleteQuestion(home, "Beholdes", AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining closes the question without a follow-up alert: the latest alert is still the
+        // question, and it no longer shows.
+        assertEquals("Er du sikker på at du vil slette møtet \"Beholdes\"?", alert().getMessage().toString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(booking(home, "Beholdes"));
+        // The stored record is still found under its subject, and its status is not Cancelled.
+        assertTrue(meeting(id), meeting(id).contains("\"vSubject\":\"Beholdes\""));
+        assertFalse(meeting(id), meeting(id).contains("\"eStatus\":\"Cancelled\""));
+
+        // Opening the list again reads it from the backend anew, and the meeting is still in it.
+        AppRun.clickMenu(home, home.getString(R.string.my_meetings_title));
+        AppRun.waitFor(() -> booking(home, "Beholdes"));
+    }
+
+    @Test
+    public void anInvitationIsAcceptedFromTheAlertInTheApp() {
+        // No other booking of room 2 today reaches 13:00.
+        String id = book("bjorn", "bjorn1234", "2", TODAY + " 13:00", TODAY + " 13:30", "Ugem\u00f8de", "anna@mail.example");
+        HomeActivity home = AppRun.login("anna", "anna1234", false);
+
+        // The positive button of the alert that a push raises in front accepts the invitation.
+        answerPushInFront(home, id, AlertDialog.BUTTON_POSITIVE);
+        AppRun.waitFor(() -> meeting(id).contains("\"anna@mail.example\":\"Accept\""));
+
+        // The accepted meeting is in the invitee's list, on a row that hides delete.
+        AppRun.clickMenu(home, home.getString(R.string.my_meetings_title));
+        View row = AppRun.waitFor(() -> booking(home, "Ugem\u00f8de"));
+        assertEquals(View.GONE, row.findViewById(R.id.txtDeleteMeeting).getVisibility());
+    }
+
     // ---- helpers
 
     private static String day(int ahead) {
@@ -427,6 +454,18 @@
         return null;
     }
 
+    /** Taps delete on the owner's row with this subject, checks the question and answers it with the button. */
+    private static void answerDeleteQuestion(HomeActivity home, String subject, int button) {
+        View row = AppRun.waitFor(() -> booking(home, subject));
+        // Only the owner's row offers delete, and it hides accept.
+        assertEquals(View.GONE, row.findViewById(R.id.txtAcceptMeeting).getVisibility());
+        row.findViewById(R.id.txtDeleteMeeting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Er du sikker på at du vil slette møtet \"" + subject + "\"?", alert().getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The push of a meeting invitation, as GCM hands it to the app. */
     private static Intent invitation(String appointmentId) {
         // The receive action plus the extras the app reads: the message shown to the user, the
@@ -436,6 +475,16 @@
         push.putExtra("attendee_id", "1");
         push.putExtra("appointment_id", appointmentId);
         return push;
+    }
+
+    /** Delivers an invitation while HomeActivity is in front and answers its alert with the button. */
+    private static void answerPushInFront(HomeActivity home, String appointmentId, int button) {
+        new GcmBroadcastReceiver().onReceive(home, invitation(appointmentId));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A push that arrives while HomeActivity is in front is answered by an alert in the
+        // activity, carrying the push's message.
+        assertEquals("Bjørn Olsen har inviteret dig til et møde", alert().getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The meeting as the stand-in keeps it, as JSON. */
